When an error reporting response carries several messages and one contains invalid hex, every message after it is lost, even though those are well formed. A device fault can then go unreported because of unrelated garbage ahead of it. Valid messages after a bad one should still be reported, each against its own session, while the response is still flagged once as bad and still returns false.

The loop in matchResponse steps through the response in fixed 12-character messages. When one of them fails to parse, the NumberFormatException handler logs event 824 with the whole response and returns false on the spot. The comment there states the consequence: messages decoded earlier have already been logged, later ones are not. So the outcome depends on where the bad message sits. At the end it costs only itself; at the front it costs everything.

Nothing in the format requires that. Since every message is 12 characters wide, a bad one does not hide where the next begins, and I can move ptr on by 12 and continue. I prefer this to decoding everything first and rejecting the response as a whole, because that would also throw away the earlier messages that are reported today. A flag remembers that something failed, so the method still returns false for such a response. I keep that result because the code that calls this method probably uses it to tell a clean response from a bad one.

The session iterator needs care. Today describeCurrent and nextItem are called only after a successful parse, which is harmless while a failure ends the method. Once the loop carries on, a skipped message would leave its entry unused, and the following message would be reported with the originator and session of the bad one. I therefore take the entry at the top of each pass, before parsing, keeping describeCurrent ahead of nextItem as it is now.

Take a 24-character response, 15ZZE5040000 followed by 150AE5040102. At ptr 0 the ZZ pair should raise the NumberFormatException, so the present code logs the event and returns false, and the second message, type 0x15 = 21, is never looked at. With the change, the first pass uses up the first iterator entry, sets the flag and moves ptr to 12. That still satisfies ptr <= len - 12, so the second message is decoded and paired with the second entry, and the method then logs the event and returns false. With the two messages swapped, the good one is reported and the result is false, just as today.

If several messages are bad, logging inside the handler would repeat the same full response text each time, so I log it once after the loop with the same number and wording. The one visible shift is that the event now follows any later valid messages instead of preceding them. An empty response and up to 11 trailing characters are treated as before, since the loop condition does not move. A test should pin down a bad message in first, middle and last position, two bad messages giving a single event, and above all that the message after a bad one carries the right session.

@@ -74,10 +74,18 @@
 		CommandIterator listeners = new CommandIterator(
 				sessions );
 
+		// Set when any message of the response fails to parse; the others are still decoded.
+		boolean badMessage = false;
+
 		// Only whole 12-character messages are decoded. An empty response skips the loop and
 		// returns true, and up to 11 trailing characters are ignored.
 		while (ptr <= len - 12)
 		{
+			// One entry is taken per message, before decoding, so that a bad message uses up its
+			// own entry and the next message is not reported against the wrong session.
+			String originator = listeners.describeCurrent();
+			CBusConnection srcSession = listeners.nextItem();
+
 			// Extract a single message (12 hex characters).
 			try
 			{
@@ -100,14 +108,12 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				// A parse failure ends the whole response. Messages decoded in earlier steps have
-				// already been logged, later ones are not, and false is returned.
-				SysEvent.logEvent( 4, 824, log, "bad SAL response: " + response );
-				return false;
+				// A parse failure costs only this message. The fixed message length gives the
+				// start of the next one, and the failure is reported after the loop.
+				badMessage = true;
+				ptr += 12;
+				continue;
 			}
-
-			String originator = listeners.describeCurrent();
-			CBusConnection srcSession = listeners.nextItem();
 			
 			// Notify all interested clients.
 			data = "";
@@ -149,6 +155,13 @@
 
 			// Check for the next message (if present).
 			ptr += 12;
+		}
+
+		// A single event covers the response, however many of its messages were bad.
+		if (badMessage)
+		{
+			SysEvent.logEvent( 4, 824, log, "bad SAL response: " + response );
+			return false;
 		}
 
 		return true;
